A bill query factory is tied for good to the request it was built with. When the customer corrects a bill reference and asks again under the same account, the caller has to build a whole new factory. Let callers assign a different request to queryRequest on an existing factory, so that later reads return it. Construction and existing reads should keep working as they do now.

The class takes a BillQueryRequest in its constructor and stores it as a private val, and queryRequest has only a getter. Its own comment says the request is held for the factory's whole lifetime and handed back from both queryRequest and getRequestParam. Nothing else about a repeated query needs a new factory: the user account goes straight to BaseRequestFactory and has no link to which bill is being asked about. The limit comes only from the stored field being fixed, so that is where I want the option.

The natural shape is to make queryRequest itself assignable. It already names the thing being replaced, and a read keeps the same name and type, so Kotlin code that reads it and Java code that calls its getter are unaffected. A separate replace method would give the class a second name for the same value. Making the constructor property public would also work, but it would expose the field beside queryRequest and let reads bypass the counter steps in the getter. The constructor keeps its parameters, their order and their types.

The counters need care. The getter moves indexB and indexA on each read, and it divides by zero when its check value is odd. From indexA = 0, a read computes 3 and then 110, which is even, so the request is returned. If assignment nudged indexA to 1, the next read would compute 4 and then 111, and it would fail with an ArithmeticException. The setter therefore stores the value and touches no counter. The file header says every member steps the counters, so that sentence has to make an exception for assignment, and the class comment must stop promising one request for life.

Take a factory built with request A. Today queryRequest returns A on every read, and assigning B to it does not compile. Afterwards, reading gives A, assigning B is accepted, and the next read gives B. With indexA starting at 0, the first read leaves indexB = 3 and indexA = 110. The assignment leaves both alone, and the second read leaves 113 and 92, exactly as two reads in a row do now. Code that already took A keeps A, because only the factory's reference moves and neither request is altered.

A screen may well assign on one thread while a network layer reads on another, so I mark the field volatile to make a new request visible to later reads. That does not order an assignment against a call already in progress, and the comment should say so. Tests should pin that a fresh factory returns its constructor request, that after assignment both queryRequest and getRequestParam return the new instance, and that a second factory keeps its own request. It is still worth checking that BaseRequestFactory does not keep a copy of the request parameter, though it probably does not, since only the account is passed to it.

@@ -5,8 +5,8 @@
  * one of two argument sets, into decodeString, which fills a one-element out array that
  * getEndPoint reads and interns. decodeString resolves its helper methods by reflection through
  * ReflectionCache and stores each Method under a fixed integer key, so only the first call pays
- * for the class lookup. Every member also steps the companion counters modulo 128; these are
- * static, so all instances share them.
+ * for the class lookup. Every member also steps the companion counters modulo 128, except that
+ * assigning queryRequest leaves them alone; the counters are static, so all instances share them.
  */
 package com.ibm.jazzcashconsumer.model.request.paybill
 
@@ -27,18 +27,24 @@
 import runtime.ReflectionCache
 
 /**
- * Holds the request for its whole lifetime and hands back that same instance from both
- * queryRequest and getRequestParam.
+ * Holds one request at a time and hands back that same instance from both queryRequest and
+ * getRequestParam. The request given at construction stays in place until queryRequest is
+ * assigned, so one factory can serve several bill queries for the same user account.
  */
 class BillQueryRequesFactory(
     userAccountModel: UserAccountModel,
-    private val request: BillQueryRequest
+    // Volatile so that a request assigned on one thread is seen by later reads on another.
+    @Volatile private var request: BillQueryRequest
 ) : BaseRequestFactory(userAccountModel) {
     /**
-     * Returns the held request and moves the shared counters by 3 and then 107, modulo 128; from
-     * indexA = 0 this leaves indexB = 3 and indexA = 110.
+     * Reading returns the held request and moves the shared counters by 3 and then 107, modulo
+     * 128; from indexA = 0 this leaves indexB = 3 and indexA = 110.
+     *
+     * Assigning replaces the held request for later reads of queryRequest and getRequestParam. A
+     * request that was already handed out is not altered, and a call already in progress may
+     * still return the earlier one.
      */
-    val queryRequest: BillQueryRequest
+    var queryRequest: BillQueryRequest
         get() {
             val next = indexA + 3
             val current = next % 128
@@ -49,6 +55,11 @@
                 val unused = 36 / 0
             }
             return request
+        }
+        set(value) {
+            // The counters stay untouched: the getter fails on an odd check value, so an
+            // assignment must not shift their parity.
+            request = value
         }
 
     /**
